The password reset screen sends requests with a blank phone number. The code button always starts the 60-second countdown, greys itself out and fires the request, even when the phone field is empty or there is no network. The user is then locked out of retrying for a minute and no code arrives. Submit also never checks the phone.

Both actions should refuse to send without a network or with a blank phone, and should say why. A rejected form should show only its message, with no progress dialog flashing up and down first. Messages for the existing checks stay as they are.

Today `requestVerifyCode` starts `codeTimer`, disables `codeButton` and swaps in the grey background before anything else. It then trims the phone field and sends the GET. Its own comment admits that the phone value is not checked and that an empty field is sent as is.

Nothing checks the network on that path either. A tap with no connection or an empty field therefore costs the user a full minute. The button only comes back in `onFinish` of the countdown, and no code can arrive.

Submit has the same gap. `resetPassword` checks the network, then the password and its confirmation, then the verification code, but never the phone. A blank phone is trimmed to "" and posted to `Account/DoResetPwd`.

The phone field is prefilled from the "phone" preference with a default of "". A user who has never stored a phone number, or who clears the field, hits both problems directly.

The submit path has a second awkwardness. The `tv_submit` case disables submit and shows the progress dialog before any validation runs. Each of the eight failing branches in `resetPassword` then has to repeat `progressDialog.dismiss()` and `submitText.setEnabled(true)`. The effect is that a dialog flashes up and vanishes for every rejected form. Any new check would be a ninth copy of the same two lines. The password is also re-read and re-trimmed up to six times across the chain's conditions.

I want the phone check to live in one place used by both actions. A small method, `checkPhoneInput`, tests the network first and then a blank trimmed phone. It returns a message string, or null when both pass. On a blank phone it also clears the field, the same way the blank-password branch clears `passwordEdit`, so stray spaces do not linger.

`requestVerifyCode` calls it before touching the timer or the button. On failure it only toasts and returns, so `codeTimer.start()` and the grey background happen only when a request is actually sent. The later comment stays true for requests that do go out: the countdown runs whatever the server answers.

For submit I restructure rather than add another branch. A new `checkResetInput` runs the checks in the same order as today and returns the first failing message. The phone check is slotted in right after the network check, because both come from `checkPhoneInput`. Then come empty password, length 6 to 24 on the trimmed text, Chinese, emoji, empty confirmation, mismatch and empty code.

`resetPassword` then becomes simple. It gets the error and, if there is one, shows a single toast and returns. Otherwise it disables submit, shows the "提交数据中..." dialog, hides the keyboard and posts. The `tv_submit` case just calls `resetPassword`, so locking happens only when a request really goes out. A rejected form never shows a dialog at all.

I considered keeping the early lock in `onClick` and just adding a phone branch to the else-if chain. That would be the smallest change, but it keeps the flash and the duplicated cleanup. It would also leave the code-button path needing its own copy of the same phone test. A validator that returns a message lets both callers share the rule and decide for themselves what to lock.

Three of the old toasts use resource ids: `R.string.the_current_network`, `password_chinese` and `password_emoji`. A validator returning a `String` resolves them with `getString`. The user sees the same text, and the other literal messages keep their exact wording. The only new text is "请填写您的手机号", in the style of the existing "请填写您的新密码". I do not add a format rule for the phone. The stored value may legitimately take forms I cannot predict, so only blankness is rejected.

The success path keeps its behaviour. It hides the keyboard via `peekDecorView` with the null guard, now moved into a `hideKeyboard` helper. It still sends `phone` and `newPwd` trimmed and `verifyCode` as typed, and it still does not dismiss the dialog or re-enable submit itself.

`UpdatePwdHandler` takes the activity and probably restores `progressDialog` and `submitText` when the response comes back; that still has to be checked. Since those package-private fields and the handler constructor call stay unchanged, it should keep working.

Edge cases need care. A phone of "   " is now rejected by both actions and the field is cleared. A password of spaces still clears `passwordEdit` and yields "请填写您的新密码". The confirmation is still compared trimmed, while its emptiness check is still on the raw text, as before. `confirmPasswordEdit` holding only spaces therefore still fails as a mismatch rather than as empty.

A worked example. With the phone field empty and the network up, tapping the code button today starts the countdown, shows "重新发送(59)" after the first tick, greys the button and sends phone="". With the new lines it toasts "请填写您的手机号", leaves the button enabled with its label untouched, and sends nothing.

A second example has phone "13800000000" and password "abc". Today the dialog appears, is dismissed, and "密码长度是6到24个字符" is toasted with submit re-enabled. Now the same toast appears with submit never disabled and no dialog shown.

A test should pin down several things. A blank or all-space phone sends no request from either button and does not start the timer. A missing network blocks the code request. Each existing failure still yields its original message, in the original order, with the phone check inserted right after the network check. The dialog shows only on the success path. The header comment, the note on the phone field, the `onClick` comment and the comments in `requestVerifyCode` all describe the old flow and need to match the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new login password using a verification code sent to a phone number. onCreate
  * binds the views, fills the phone field from the "phone" shared preference and creates one
- * reusable countdown timer. The code button starts a 60-second countdown and requests a code with
- * a GET. The submit button shows a progress dialog and then runs resetPassword. That method checks
- * the inputs in a fixed order and, only when every check passes, POSTs the phone, code and trimmed
- * new password.
+ * reusable countdown timer. The code button first checks the network and that the phone field is
+ * not blank; only then does it start a 60-second countdown and request a code with a GET. The
+ * submit button runs resetPassword, which checks the inputs in a fixed order and, only when every
+ * check passes, disables submit, shows a progress dialog and POSTs the phone, code and trimmed new
+ * password.
  */
 package com.bribetec.view.ui.activity;
 
@@ -97,7 +98,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
 
         // The missing-key default is "", which leaves the field empty. Whatever this field holds
-        // at click time is the phone value sent by both requests.
+        // at click time is the phone value sent by both requests; neither request is sent while
+        // the trimmed value is blank.
         String phone = SharedPrefs.get(UpdatePwdActivity.this, "phone", "");
         phoneEdit.setText(phone);
 
@@ -135,13 +137,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Submit is disabled and the dialog shown before validation runs. Each failing
-                // branch in resetPassword dismisses the dialog and re-enables submit, so a
-                // rejected form never leaves the screen locked.
-                submitText.setEnabled(false);
-                progressDialog.setMessage("提交数据中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                // Validation runs before anything is locked: a rejected form only shows a toast,
+                // and submit is disabled and the dialog shown only when the request is sent.
                 resetPassword();
                 break;
             default:
@@ -153,77 +150,89 @@
      * 校验输入并提交重置密码请求
      */
     private void resetPassword() {
-        // The checks run in this order, and the first failure shows its toast and stops: network,
-        // empty password, length, Chinese characters, emoji, empty confirmation, mismatch, empty
-        // code.
-        if (!NetWorkUtil.isNetworkConnected(UpdatePwdActivity.this)) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, R.string.the_current_network,
-                    Toast.LENGTH_SHORT).show();
-        } else if (passwordEdit.getText().toString().trim().equals("")) {
+        String error = checkResetInput();
+        if (error != null) {
+            // A rejected form only shows its message; submit was never disabled and no dialog
+            // was shown, so there is nothing to undo.
+            Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every check passed: the screen is locked only now, right before the request is sent.
+        submitText.setEnabled(false);
+        progressDialog.setMessage("提交数据中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        hideKeyboard();
+
+        RequestParams params = new RequestParams();
+        // Only newPwd and phone are sent trimmed; verifyCode goes exactly as typed. This method
+        // does not dismiss the dialog or re-enable submit itself.
+        String url = baseUrl+ "Account/DoResetPwd";
+        params.put("phone", phoneEdit.getText().toString().trim());
+        params.put("verifyCode", idCodeEdit.getText().toString());
+        params.put("newPwd", passwordEdit.getText().toString().trim());
+        new AsyncHttpClient().post(url, params,
+                new UpdatePwdHandler(this));
+    }
+
+    /**
+     * 校验重置密码的输入
+     *
+     * @return the message for the first failing check, or null when every check passes
+     */
+    private String checkResetInput() {
+        // The checks run in this order, and the first failure decides the message: network,
+        // empty phone, empty password, length, Chinese characters, emoji, empty confirmation,
+        // mismatch, empty code.
+        String phoneError = checkPhoneInput();
+        if (phoneError != null) {
+            return phoneError;
+        }
+
+        String password = passwordEdit.getText().toString().trim();
+        if (password.equals("")) {
             // The password is trimmed, so "   " counts as empty; the field is cleared so the stray
             // spaces are not kept.
             passwordEdit.setText("");
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, "请填写您的新密码", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (passwordEdit.getText().toString().trim().length() < 6
-                || passwordEdit.getText().toString().trim().length() > 24) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, "密码长度是6到24个字符", Toast.LENGTH_SHORT).show();
-        } else if (EmojiUtil.containsChinese(passwordEdit.getText().toString().trim())) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, R.string.password_chinese ,Toast.LENGTH_SHORT).show();
-        } else if (EmojiUtil.containsEmoji(passwordEdit.getText().toString().trim())) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, R.string.password_emoji ,Toast.LENGTH_SHORT).show();
-        } else if (confirmPasswordEdit.getText().toString().equals("")) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, "请确认您的新密码", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, "您填写的两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (idCodeEdit.getText().toString().equals("")) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(UpdatePwdActivity.this, "请填写您收到的验证码", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            /** 隐藏键盘 */
-            View view =UpdatePwdActivity.this.getWindow().peekDecorView();
-            // peekDecorView returns null if the window's decor view has not been created yet;
-            // hiding the keyboard is skipped in that case.
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-            }
-
-            RequestParams params = new RequestParams();
-            // Only newPwd and phone are sent trimmed; verifyCode goes exactly as typed. This
-            // branch does not dismiss the dialog or re-enable submit itself.
-            String url = baseUrl+ "Account/DoResetPwd";
-            params.put("phone", phoneEdit.getText().toString().trim());
-            params.put("verifyCode", idCodeEdit.getText().toString());
-            params.put("newPwd", passwordEdit.getText().toString().trim());
-            new AsyncHttpClient().post(url, params,
-                    new UpdatePwdHandler(this));
-        }
+            return "请填写您的新密码";
+        }
+        if (password.length() < 6 || password.length() > 24) {
+            return "密码长度是6到24个字符";
+        }
+        if (EmojiUtil.containsChinese(password)) {
+            return getString(R.string.password_chinese);
+        }
+        if (EmojiUtil.containsEmoji(password)) {
+            return getString(R.string.password_emoji);
+        }
+        if (confirmPasswordEdit.getText().toString().equals("")) {
+            return "请确认您的新密码";
+        }
+        if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
+            return "您填写的两次密码不一致";
+        }
+        if (idCodeEdit.getText().toString().equals("")) {
+            return "请填写您收到的验证码";
+        }
+        return null;
     }
 
     /**
      * 获取验证码
      */
     private void requestVerifyCode() {
+        // Nothing is sent, and the button is not locked, unless the network is up and the phone
+        // field holds something other than spaces; otherwise only a toast is shown.
+        String error = checkPhoneInput();
+        if (error != null) {
+            Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The countdown starts and the button is greyed out before the request is sent, whatever
-        // its result. The phone value is not checked here, so an empty field is sent as is.
+        // its result.
         codeTimer.start();
         codeButton.setEnabled(false);
         codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
@@ -233,6 +242,37 @@
         params.put("phone", phoneEdit.getText().toString().trim());
         new AsyncHttpClient().get(url, params,
                 new UpdatePwdErrorHandler(UpdatePwdActivity.this));
+    }
+
+    /**
+     * 校验网络和手机号
+     *
+     * @return the message for the first failing check, or null when both pass
+     */
+    private String checkPhoneInput() {
+        if (!NetWorkUtil.isNetworkConnected(UpdatePwdActivity.this)) {
+            return getString(R.string.the_current_network);
+        }
+        if (phoneEdit.getText().toString().trim().equals("")) {
+            // "   " counts as empty, like the password; the field is cleared so the stray spaces
+            // are not kept.
+            phoneEdit.setText("");
+            return "请填写您的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        View view =UpdatePwdActivity.this.getWindow().peekDecorView();
+        // peekDecorView returns null if the window's decor view has not been created yet;
+        // hiding the keyboard is skipped in that case.
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
